The "my" screen assumes the menu title array never has more entries than `activityClasses`, but nothing enforces that. If someone adds a menu title without adding an activity, the screen still shows the extra grid item. Tapping it crashes with a bare index-out-of-bounds error that does not mention the menu resources. The mismatch should be caught as soon as the screen is created, with a message that names both sizes and the titles that have no activity. Reading the menu icon resources should also never leak them when something goes wrong.

Today `initMenu` reads `R.array.user_my_menu_title` and `R.array.user_my_menu_icon`, builds one `UserMenu` per title, recycles the `TypedArray` and hands the list to the adapter. `onItemClick` then indexes `activityClasses[position]` directly. The only protection is a comment on `activityClasses` saying the title and icon arrays must have at most its 14 entries. That is a rule written down, not a rule checked.

If the rule is broken, the failure is delayed and hard to read. Suppose the title array grows to 15 entries while `activityClasses` stays at 14. The grid shows 15 items and everything looks fine until someone taps the last one. `onItemClick` is then called with position 14, and `activityClasses[14]` throws an `ArrayIndexOutOfBoundsException` for index 14. The stack trace points at the click handler and says nothing about a string-array resource being out of step with a Java array. The problem may also only surface on a device, after the build has shipped.

The cause is that the two sizes are only related by convention, and the one place that knows both, `initMenu`, never compares them. So I want `initMenu` to compare `menuTitles.length` with `activityClasses.length` before building the menu. If the titles are longer, it throws an `IllegalStateException` right away.

The message should be useful to whoever changed the resources. It names the resource `user_my_menu_title`, gives both counts, and lists the titles from position `activityClasses.length` onward, since those are exactly the entries with no activity. For the 15-versus-14 example, the message reads "R.array.user_my_menu_title has 15 entries but UserActivity.activityClasses has only 14; titles without an activity: [" followed by the fifteenth title and a closing bracket. Because `initMenu` runs from `onCreate`, the screen fails on first open rather than on one particular tap.

I considered two other approaches. One is to guard `onItemClick` and ignore or toast on out-of-range positions. That would hide a developer mistake behind a dead menu entry. It would also need a new user-facing string resource that this class cannot add by itself. The other is to silently show only as many items as there are activities. That drops a configured title without a trace. Failing early with a precise message is the honest option, because the mismatch is a build-time inconsistency, not a runtime condition a user can recover from.

A shorter title array stays allowed. The extra trailing classes are simply unused by the grid. That matters because `activityClasses` is also used elsewhere in the program: `BaseActivity` calls `setClass(activity, UserActivity.activityClasses[flag])`. So the array's length and order stay exactly as they are, and only the menu side is validated. The icon array keeps its documented behaviour of yielding 0 when it has no resource at a position. I am not turning that into an error, because a missing icon does not crash anything.

The second weakness is smaller. `menuIcons.recycle()` runs only if the loop finishes. `getResourceId` can throw, for example when the `TypedArray` has already been recycled. In that case the `TypedArray` would never be returned to the pool. I wrap the loop in try/finally so recycling always happens. The length check sits before `obtainTypedArray`, so throwing it needs no cleanup.

Three comments need to follow the behaviour. The file header should say that a longer title array makes creation fail with a message. The doc comment on `activityClasses` should say the "at most these 14 entries" rule is now enforced in `onCreate`. The comment in `onItemClick` that says "see the rule on that array" should now say the position is known to be in range because `initMenu` has already refused a longer title array.

With the current resources, nothing a caller sees changes. Whenever the title array has no more entries than `activityClasses`, the grid is built the same way, taps open the same activities, and login gating through `openActivity` is untouched. The tests that drive the screen through `onResume` should behave exactly as before, since they probably run with the shipped resources.

A test should pin down two things. First, the shipped title array is not longer than `activityClasses`, so creation succeeds and every grid position maps to a class. Second, where resources can be overridden, a title array one entry too long makes `onCreate` throw `IllegalStateException`, and the message contains both counts and the extra title.

@@ -3,7 +3,8 @@
  * of menu entries. The profile is read again from the local database on every resume, so a login
  * or logout made on another screen appears on return. Tapping a grid item opens the activity at
  * the same position in activityClasses when a user is stored. Otherwise it opens the login screen
- * with that position as index.
+ * with that position as index. A menu title array with more entries than activityClasses makes the
+ * screen fail on creation with a message naming both sizes and the titles left without an activity.
  */
 package com.cyrodor.zhanhuitong.activity.user;
 
@@ -45,7 +46,8 @@
 
     /**
      * Indexed directly by grid position, so its order must match the menu title and icon arrays,
-     * and those arrays must have at most these 14 entries.
+     * and those arrays must have at most these 14 entries. initMenu enforces this for the title
+     * array and throws an IllegalStateException from onCreate when it has more entries.
      */
     public static final Class[] activityClasses = {
             UserSettingActivity.class,
@@ -126,14 +128,33 @@
 
     private void initMenu() {
         String menuTitles[] = getResources().getStringArray(R.array.user_my_menu_title);
+        // Every title becomes a grid item whose position indexes activityClasses, so a longer title
+        // array would only fail later, on a tap of an extra item. Fail here instead, naming both
+        // sizes and the titles that have no activity.
+        if (menuTitles.length > activityClasses.length) {
+            StringBuilder missing = new StringBuilder();
+            for (int i = activityClasses.length; i < menuTitles.length; i++) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(menuTitles[i]);
+            }
+            throw new IllegalStateException("R.array.user_my_menu_title has " + menuTitles.length
+                    + " entries but UserActivity.activityClasses has only " + activityClasses.length
+                    + "; titles without an activity: [" + missing + "]");
+        }
         TypedArray menuIcons = getResources().obtainTypedArray(R.array.user_my_menu_icon);
-        // Builds one UserMenu per title, using the icon at the same position, or 0 when the icon
-        // array has no resource there.
-        for (int i = 0, len = menuTitles.length; i < len; i++) {
-            menus.add(new UserMenu(menuTitles[i], menuIcons.getResourceId(i, 0)));
-        }
-        // The TypedArray must be recycled once its resource IDs are read.
-        menuIcons.recycle();
+        try {
+            // Builds one UserMenu per title, using the icon at the same position, or 0 when the
+            // icon array has no resource there.
+            for (int i = 0, len = menuTitles.length; i < len; i++) {
+                menus.add(new UserMenu(menuTitles[i], menuIcons.getResourceId(i, 0)));
+            }
+        } finally {
+            // The TypedArray must be recycled once its resource IDs are read, even when reading
+            // one of them fails.
+            menuIcons.recycle();
+        }
 
         gridView.setAdapter(new UserMenuAdapter(this, menus));
     }
@@ -148,7 +169,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position maps straight into activityClasses; see the rule on that array.
+        // The position maps straight into activityClasses; initMenu has already refused a title
+        // array longer than it, so every grid position has an entry.
         openActivity(position, activityClasses[position]);
     }
 
